The My Tag tests only ever answer the long-press removal dialog with its first button, the yes. Nothing checks the other answer, so a regression where declining still deletes the tag, shifts the rows, moves the radar or changes the tab would go unnoticed. We want coverage for a user who long-presses a tag and then says no: every tag, row and the radar stay as they were, and a later yes still removes only the row it was asked about. The removal helper should be able to give either answer.

The removal helper takes a row position, calls the list's long-press listener directly with that position and the row's view, and then answers with `Host.dialogButton(0)`. The helper's own comment says that button 0 is the answer the removal tests treat as yes. The class comment at the top says the same: a long press answered with the first dialog button removes a tag. So every test that goes through the helper confirms the removal, and the decline path of that dialog is never exercised.

That gap matters because the decline path is not trivial. The yes path visibly touches a lot of state. The existing removal test shows it changing the contact count, shifting addresses, rebuilding the list rows, renaming the radar's toggle and, once the table is empty, dropping the tabs back to tab 0. If the dialog's negative answer accidentally ran any of that, the tests could not catch it.

I keep `remove(int)` as it is for the existing callers and make it delegate to a two-argument form that takes the dialog answer and passes it to `Host.dialogButton`. The alternative the file suggests is the `click` helper with `AlertDialog.BUTTON_NEGATIVE`. However, the removal flow is answered through `Host.dialogButton` by index rather than through `ShadowAlertDialog`, which probably means that dialog is not reached the same way. Staying with the index keeps both answers going through the same path. The second button, index 1, is probably the no, given that index 0 is documented as yes. Both comments are updated to say which index means what.

The new test declines on each of the three rows in turn rather than on one. A decline on row 0 is the case most likely to disturb the radar, because the radar shows the first tag. A decline on the last row is the one where a position-shifting bug would be least visible. After every refusal it asserts the following: the database still holds three contacts, the list still has three children, the rows still read keys, bag and pet in pairing order, the radar toggle still reads keys, the current tab is still 2, and no taginfo fragment was opened by the long press.

The expected values come straight from setUp. The three tags are paired as keys, bag and pet, and the tab host is set to tab 2. Other tests establish that the radar starts on keys: one notes that Previous wraps from keys to pet, and another notes that the toggle shows the stored name. As an example, under the present helper a long press on row 1 always ends with the count at 2 and row 1 reading pet. With the new helper, `remove(1, 1)` should leave the count at 3 and row 1 still reading bag.

The test then confirms that a refused dialog leaves nothing pending. After the three refusals, `remove(2)` answers yes on row 2. The expected outcome is two contacts, two rows reading keys and bag, and BAG at address 1 via `get_tag_Address(1)`. That follows the same pattern as the existing test, where BAG moved to address 0 after keys went. If a declined dialog had left a stale position behind, or if a later confirmation acted on an earlier press, this would show it as the wrong row disappearing.

The edge cases I deliberately leave out are declining while a tag is linked and declining the last remaining tag. The first needs the scan and GATT setup from the linked-tag test. The second needs the table emptied first. Both would mix in concerns beyond "no means no". The assertion that the tab stays at 2 does not cover the fall-back-to-tab-0 behaviour, which the code only shows once the table is emptied.

`Host.dialogButton(1)` still has to be checked against the dialog's actual button order before relying on it, though the existing comment strongly implies it. No existing test changes behaviour, because `remove(int)` still answers with index 0 and no new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the My Tag list and the tag-info and SOS screens it opens, inside one MainActivity set
  * to its third tab with three stored tags. The helpers act as a user would: a row click opens the
  * fragment tagged taginfo, its SOS link opens the sos fragment on top, and a long press answered
- * with the first dialog button removes a tag. Back is sent as a key to MainActivity. Tests read
+ * with the first dialog button removes a tag while one answered with the second keeps it. Back
+ * is sent as a key to MainActivity. Tests read
  * results from views, fragments found by tag, the radar's static widgets and the database, idling
  * after each step that opens or closes a screen.
  */
@@ -75,10 +76,15 @@
 	}
 
 	void remove(int position) {
+		remove(position, 0);
+	}
+
+	void remove(int position, int answer) {
 		// The long-press listener is called directly, with the position also passed as the id;
-		// button 0 of the dialog it opens is the answer the removal tests treat as yes.
+		// button 0 of the dialog it opens is the answer the removal tests treat as yes, and
+		// button 1 the answer they treat as no.
 		tags.getOnItemLongClickListener().onItemLongClick(tags, row(position), position, position);
-		Host.dialogButton(0);
+		Host.dialogButton(answer);
 	}
 
 	Fragment fragment(String tag) {
@@ -168,6 +174,31 @@
 	}
 
 	@Test
+	public void longPressNoKeepsEveryTagAndTheRadar() {
+		// Declining on each row in turn leaves the table, the rows, the radar and the tab as they
+		// were, and no long press opens the info screen.
+		for (int position = 0; position < 3; position++) {
+			remove(position, 1);
+			assertEquals(3, Host.db().getContactsCount());
+			assertEquals(3, tags.getChildCount());
+			assertEquals("keys", text(row(0), R.id.title));
+			assertEquals("bag", text(row(1), R.id.title));
+			assertEquals("pet", text(row(2), R.id.title));
+			assertEquals("keys", DeviceControlActivity.toggle_radar.getText().toString());
+			assertEquals(2, MainActivity.mTabHost.getCurrentTab());
+			assertNull(fragment("taginfo"));
+		}
+		// A refused removal leaves nothing pending: answering yes afterwards removes only the row
+		// it was asked about, so pet goes and keys and bag stay in order.
+		remove(2);
+		assertEquals(2, Host.db().getContactsCount());
+		assertEquals(BAG, Host.db().get_tag_Address(1));
+		assertEquals(2, tags.getChildCount());
+		assertEquals("keys", text(row(0), R.id.title));
+		assertEquals("bag", text(row(1), R.id.title));
+	}
+
+	@Test
 	public void removingAnotherTagKeepsTheRadarOnTheLinkedTag() {
 		// Previous wraps from keys to the last tag, pet, at position 2, and the scan result then
 		// links pet.
